A client that shows an area's person counts beside its classification summary must send two requests for the same build today, and each one verifies the token and carries the build data again. Offer both in one call: POST /api/v2/area/overview, taking the same body as the classify list and returning the two lists under the keys personCount and classifyList. The existing endpoints must keep answering as they do.

The controller offers person counts, the classification summary and the filtered name list as separate endpoints. As the header comment says, every handler verifies the token against the build id, calls carryBuildData, and only then queries the area service. A screen that shows the counts next to the classification therefore goes through that preparation twice for one build. The two answers also come from separate requests, so other traffic or a lost response can come between them. Nothing in the preparation differs between the two, because all it needs is the request and the build id.

I prefer a fourth endpoint to widening an existing one. The classify handler returns podAreaCountNodes, a bare list, inside ApiV2Result, and putting the counts in there would change the shape its clients already parse. A flag in the body would need a new field on ApiV2BuildIdReq, and the response shape would then depend on it. A separate overview handler reuses the request type unchanged and leaves the other three responses alone. For the payload I use a LinkedHashMap with two fixed keys, personCount and classifyList. A dedicated value class would be the more typed choice, but for two lists that are passed through untouched the map is enough, and its insertion order keeps the output stable.

Take a valid token and build id whose service results are two count entries and three classify entries. Today the classify call returns just the three, and a POST to /api/v2/area/overview matches no handler in this controller, so it probably ends in a not-found response. With the new handler the same body gives one success result whose personCount holds the two entries and whose classifyList holds the three. For a build where both queries come back empty, both keys are still present, each with an empty list, so a client never has to test whether a key exists.

Some limits remain. The two service calls run one after the other, so this is not a strict snapshot, only a much narrower gap than two requests leave. If either call throws, the whole overview fails, which I prefer to a half-filled answer that looks complete. Both service methods take no arguments and rely on the build data carried beforehand. I expect that data to last for the whole request, but it has to be checked that the first query does not clear it before the second runs. ApiV2Result.success already takes a list and an ApiV2RecordListVO, so it probably accepts any object, the map included.

The header comment has to count four endpoints and mention that the overview groups its lists under keys, and the remark about the other two handlers in loadAreaList stops being right once there are three. A test with mocked services should pin down that one overview request verifies and carries the build data exactly once, before either query, and that each list lands under its own key. It should also confirm that classify-list still returns its bare list.

@@ -1,9 +1,10 @@
 /*
- * Serves area data under /api/v2/area through three POST endpoints: per-area person counts, an
- * area classification summary, and a filtered list of area names. Each handler verifies the
- * caller's token against the build id in the body. It then calls carryBuildData with the app id
- * from the verification result and that build id. Only after that does it query the area service.
- * Results are returned inside a success wrapper without further processing.
+ * Serves area data under /api/v2/area through four POST endpoints: per-area person counts, an
+ * area classification summary, an overview holding both of these, and a filtered list of area
+ * names. Each handler verifies the caller's token against the build id in the body. It then calls
+ * carryBuildData with the app id from the verification result and that build id. Only after that
+ * does it query the area service. Results are returned inside a success wrapper without further
+ * processing, except that the overview places its two lists under named keys.
  */
 package com.altetor.wwyt.api.controllers.controllerv2;
 
@@ -18,7 +19,9 @@
 import com.altetor.wwyt.api.services.servicev2.ApiV2AreaService;
 import com.altetor.wwyt.api.services.servicev2.ApiV2TokenVerifyService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -62,11 +65,29 @@
         return ApiV2Result.success(podAreaCountNodes);
     }
 
+    /**
+     * Returns the person counts and the classify summary of one build in a single response, for
+     * callers that show both together.
+     */
+    @PostMapping("/overview")
+    public ApiV2Result overview(@RequestBody @Valid ApiV2BuildIdReq apiV2BuildIdReq, HttpServletRequest request) {
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2BuildIdReq.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2BuildIdReq.getBuildId());
+        // Both queries rely on the build data set once above.
+        List<ApiV2PersonNumberAndTypeNumberVO> apiPersonCount = apiV2AreaService.v2searchAllPersonCount();
+        List<ApiV2AreaClassifyVO> podAreaCountNodes = apiV2AreaService.v2searchAllAreaSummary();
+        // The keys are part of the response format and are present even when a list is empty.
+        Map<String, Object> areaOverview = new LinkedHashMap<>();
+        areaOverview.put("personCount", apiPersonCount);
+        areaOverview.put("classifyList", podAreaCountNodes);
+        return ApiV2Result.success(areaOverview);
+    }
+
     @PostMapping("/list")
     public ApiV2Result loadAreaList(@RequestBody @Valid ApiV2AreaNameReq apiV2AreaNameReq, HttpServletRequest request) {
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2AreaNameReq.getBuildId());
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2AreaNameReq.getBuildId());
-        // Unlike the other two handlers, the whole request object is passed on, so its name filter
+        // Unlike the other handlers, the whole request object is passed on, so its name filter
         // and build id both reach the service.
         ApiV2RecordListVO areaNameAll = apiV2AreaService.v2findAreaNameAll(apiV2AreaNameReq);
         return ApiV2Result.success(areaNameAll);
